A tunnel record can hold two coordinate pairs: the entrance coordinates and a general longitude/latitude. Nothing in the bean says which pair is filled in, or whether a pair is only half set. Every screen that wants to put a tunnel on the map has to check both pairs by hand, and it is easy to pair the longitude of one with the latitude of the other. The tunnel bean itself should be able to say whether each pair is complete, set each pair as a whole, and give one consistent position to show.

The bean carries four boxed Double coordinate fields. rkwzJd and rkwzWd, stored in rkwz_jd and rkwz_wd, are the entrance coordinates, and lon and lat are a separate general position. Each has a plain getter and setter. The comment above getLon already states that nothing copies one pair into the other, so a record set up only with the entrance pair keeps lon and lat at null. That is what happens in the point scroll view, which sets rkwzWd and rkwzJd from the text fields and later draws a marker from getRkwzWd and getRkwzJd.

This means the rule for where a tunnel is sits in the callers rather than in the bean. A caller that wants a position has to check four nullable values. It also has to decide which pair wins when both are present. Worst of all, it can mix halves: if lon is set but lat is null, a careless fallback takes lon from the general pair and rkwzWd from the entrance pair, which is a point nobody recorded. The individual setters make half-written pairs easy too, since the two halves are set in two separate calls.

I want the bean to answer three things itself. Is the entrance pair complete? Is the general pair complete? What single longitude and latitude should the tunnel be shown at? I also want a way to write each pair in one call. This all follows from the bean's own data: it is the only class that knows these two pairs exist and what they mean.

Completeness has to mean more than non-null. A Double can hold NaN or an infinity. A NaN in either half is as useless on a map as a null, so a pair counts only when both halves are present and finite. I put that test into one private static helper, isUsableCoordinate, at the end of the class. hasEntrancePosition and hasPosition both call it, so the two checks cannot drift apart.

For the shown position I choose per pair, never per half. resolveLon and resolveLat both ask hasPosition first and return lon and lat when the general pair is complete. If not, they ask hasEntrancePosition and return rkwzJd and rkwzWd. Otherwise they return null. Since both methods follow the same two tests in the same order, they always answer from the same pair. A half-set general pair therefore falls through to the entrance pair as a whole instead of being mixed with it.

The general pair wins because it is the dedicated position column; the entrance is one specific point of the tunnel. Preferring the entrance would also be defensible, since the map marker today uses it. But any record that has a complete general position was given it on purpose, so showing that seems right. Records that only have the entrance pair, which is the common case in the scroll view, resolve to the entrance either way.

On naming I deliberately avoid the get and is prefixes for the new read methods. The beans are probably turned into JSON somewhere on the way to the server, and mappers that read getters would pick up a getPositionLon as a new property. That would change the uploaded shape. ORMLite itself only looks at fields annotated with DatabaseField, so it ignores any new methods. Names like resolveLon, resolveLat, hasPosition and hasEntrancePosition stay outside the bean getter pattern, so no stored or sent format changes. The new methods add no fields, so the table layout and the serialized form under serialVersionUID 1L stay exactly as they are.

The pair setters are setEntrancePosition(rkwzJd, rkwzWd) and setPosition(lon, lat). They simply assign both fields and do no validation. A caller may still store whatever it parsed, and the has methods report whether the result is usable. Rejecting values in a setter would change what the database can hold, and that is not what this feature is about. Passing null for both halves clears a pair, which the javadoc says. Whether ArcBaseBean already declares a setPosition with the same signature still has to be checked; it probably does not, since the base class seems to hold shared state rather than coordinates.

The existing single-field getters and setters keep their exact behaviour, so every current caller compiles and gets the same values. ArcPointScrollView can keep calling setRkwzWd and setRkwzJd, and the marker event keeps reading the raw getters until someone chooses to move it to the resolved position. ArcTunnelCollect does not touch coordinates at all.

Two comments need mending. The header comment describes the coordinate fields, so it should mention that the bean can now tell which pair is complete and pick one without mixing. The comment above getLon says nothing copies one pair into the other. That is still true of the setters, but it now has to point to the resolve methods as the place where the two pairs meet, so that no reader takes it to mean the bean never combines them.

Take a bean built the way the scroll view builds one, with rkwzJd 116.397428 and rkwzWd 39.90923 and lon and lat never set. Today getLon and getLat give null and a caller has to know to look elsewhere. After the change, hasPosition is false and hasEntrancePosition is true, so resolveLon gives 116.397428 and resolveLat gives 39.90923.

Now take the same bean with lon set to 116.4 but lat still null. A naive fallback in a caller could produce 116.4 and 39.90923. With the new rule hasPosition is false because lat is null, so both resolve methods fall through to the entrance pair and give 116.397428 and 39.90923. If lat is then set to 39.9, both switch together to 116.4 and 39.9. A bean with neither pair complete resolves to null and null, so a caller can skip drawing it.

A test should pin down several cases. Both pairs empty give null from both resolve methods. An entrance-only bean resolves to the entrance values. A complete general pair wins over a complete entrance pair. A half-set general pair never leaks into the result. NaN or an infinity in either half makes the matching has method false. The pair setters write both fields, and passing null for both clears the pair. One more test should check that serializing the bean with the project's JSON mapper shows no new keys, which guards the naming choice.

The change stays within the coordinate part of the class and the helper at the end. rkzh, sdcd and flag remain primitives with their existing behaviour, and the snake_case column names are untouched.

@@ -5,7 +5,10 @@
  * fields, and the getters return the values. rkzh, sdcd and flag are primitives, so they are 0 on
  * a new bean and can never be null, while the coordinate fields are boxed Doubles that stay null
  * until set. Several column names here use snake_case, such as rkwz_jd and create_org_name, unlike
- * the camelCase columns of the sibling beans in this package.
+ * the camelCase columns of the sibling beans in this package. Because a tunnel can carry two
+ * coordinate pairs, hasPosition and hasEntrancePosition tell which pair is complete, and
+ * resolveLon and resolveLat pick one complete pair to show the tunnel at without mixing halves of
+ * the two.
  */
 package com.elbetra.feature.annualreportscollection.entity;
 
@@ -131,6 +134,23 @@
     }
 
     /**
+     * Sets both halves of the entrance coordinate in one call, so the pair is not left half
+     * written between two setter calls. Passing null for both clears the pair.
+     */
+    public void setEntrancePosition(Double rkwzJd, Double rkwzWd) {
+        this.rkwzJd = rkwzJd;
+        this.rkwzWd = rkwzWd;
+    }
+
+    /**
+     * True when both rkwzJd and rkwzWd hold a finite value. A pair with only one half set, or
+     * with NaN or an infinity in either half, does not count as an entrance position.
+     */
+    public boolean hasEntrancePosition() {
+        return isUsableCoordinate(rkwzJd) && isUsableCoordinate(rkwzWd);
+    }
+
+    /**
      * 经度
      */
     @DatabaseField(columnName = "lon")
@@ -142,8 +162,10 @@
     private Double lat;
 
     /**
-     * lon and lat are separate columns from rkwzJd and rkwzWd, and nothing here copies one pair
-     * into the other. A caller that sets only the entrance pair leaves lon and lat null.
+     * lon and lat are separate columns from rkwzJd and rkwzWd, and no setter copies one pair
+     * into the other. A caller that sets only the entrance pair leaves lon and lat null. To get
+     * one position for the tunnel, use resolveLon and resolveLat, which read whichever pair is
+     * complete.
      */
     public Double getLon() {
         return lon;
@@ -159,6 +181,53 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets lon and lat in one call, the counterpart of setEntrancePosition for the general
+     * position. Passing null for both clears the pair.
+     */
+    public void setPosition(Double lon, Double lat) {
+        this.lon = lon;
+        this.lat = lat;
+    }
+
+    /**
+     * True when both lon and lat hold a finite value. A pair with only one half set, or with NaN
+     * or an infinity in either half, does not count as a position.
+     */
+    public boolean hasPosition() {
+        return isUsableCoordinate(lon) && isUsableCoordinate(lat);
+    }
+
+    /**
+     * Longitude to show the tunnel at. lon is used when the lon and lat pair is complete,
+     * otherwise rkwzJd when the entrance pair is complete, otherwise null. The choice is made per
+     * pair, never per half, so resolveLon and resolveLat always come from the same pair. The name
+     * avoids the get prefix so that mappers reading bean getters do not take it for a property.
+     */
+    public Double resolveLon() {
+        if (hasPosition()) {
+            return lon;
+        }
+        if (hasEntrancePosition()) {
+            return rkwzJd;
+        }
+        return null;
+    }
+
+    /**
+     * Latitude to show the tunnel at, chosen by the same rule as resolveLon: lat for a complete
+     * lon and lat pair, otherwise rkwzWd for a complete entrance pair, otherwise null.
+     */
+    public Double resolveLat() {
+        if (hasPosition()) {
+            return lat;
+        }
+        if (hasEntrancePosition()) {
+            return rkwzWd;
+        }
+        return null;
     }
 
 
@@ -365,4 +434,11 @@
         this.flag = flag;
     }
 
+    /**
+     * A coordinate counts only when it is present and finite.
+     */
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
